When activity alerts load successfully but the follow-up fetch that runs afterwards for the same dependent fails, the coroutine still reports the whole load as failed. By then the alerts list is already published to `alertItems` and `alertsLoadInfo` holds the real count, so a failure report contradicts what the screen shows. The follow-up result is thrown away anyway. A failure in that second step should only be logged. `reportLoadFailure` should be reserved for failures in fetching, counting or publishing the alerts themselves. Cancellation must still propagate unchanged.

Today the coroutine body wraps both steps in a single try. The first step fetches the list on the IO dispatcher, counts the `AlertItem` entries into a new `AlertsLoadInfo` and publishes the list through `updateState`. The second step builds another `FetchBlock` for the same dependent and runs it on the IO dispatcher, and nothing reads its result. Because one `RuntimeException` handler covers everything, any failure in that second step goes to `reportLoadFailure` with the paa role and screen-open timestamp. That is true whether it throws directly or comes back through `throwOnFailure` when resuming at label 2. The header comment states this: "a failure in either is logged and reported".

This is the bug. By the time the second step starts, the screen already has its data. `reportLoadFailure` probably records a failed load for the screen, or moves the UI into an error state. Calling it after a successful publish sends two contradictory signals for one load, and the failing part is one whose result we discard.

Take a list holding two `AlertItem`s and one other entry, where the second fetch throws a `RuntimeException` with message "timeout". Today `alertsLoadInfo` becomes `AlertsLoadInfo(paaRole, screenOpenTimestamp, 2)`, all three entries go to `alertItems`, and then `reportLoadFailure(vm, "timeout", paaRole, screenOpenTimestamp)` runs. After the fix the first two effects are the same, but the failure is only logged and the coroutine returns `UnitValue.INSTANCE`. If the first fetch throws "timeout", nothing changes: the failure is logged with "Failed to load activity alerts" and reported with the same arguments as before.

The fix is to give each step its own error handling. The first try now ends right after `updateState`, and its handlers stay exactly as they are: rethrow `CancellationException`, and otherwise log, fall back to "Unknown error" for a null message, call `reportLoadFailure` and return. The second step moves below that try/catch into its own try. It keeps setting `L$0` to null and `label` to 2, and returns `suspended` if `withContext` suspends. Its `RuntimeException` handler only logs with a follow-up-specific message and then falls through to the final `return UnitValue.INSTANCE`. Its `CancellationException` handler still rethrows.

The resume path needs the same split. Right now a resume at label 2 goes into the shared try, calls `throwOnFailure`, and returns on success. I handle label 2 before any try: `throwOnFailure` runs inside a small try that rethrows cancellation and logs other runtime failures, and then the method returns unit. The label check becomes "0, else 2, else must be 1", still throwing `illegalResume` for anything else. The else branch in the main try now only handles label 1, and its comment must say so.

I considered a simpler option: keep the single try and check in the catch whether `label` is 2. That is fragile. `label` is set to 2 before `withContext` is called, so the check would depend on exactly where the exception was raised. It would also keep mixing two kinds of failure in one handler. Separate blocks make the rule obvious from the structure. Dropping the second step is not an option either, since it probably exists for a side effect such as marking alerts as seen.

Edge cases. A `CancellationException` in either step, or on either resume path, still propagates unchanged. A failure while counting or casting the list, such as a `ClassCastException`, is still inside the first try and is still reported, because the data was never published. A label-0 failure passed in as `obj` is still thrown before any try, as before. The header comment's last sentence must change to describe the split.

A test should fake the second `FetchBlock` so it fails, both synchronously and on resume at label 2, and check three things: `alertItems` holds the list, `alertsLoadInfo` has the `AlertItem` count, and `reportLoadFailure` is never called. A second test should make the first fetch fail and confirm `reportLoadFailure` still gets the message, or "Unknown error" when the message is null. Cancellation in the second step should still surface to the caller.

@@ -3,8 +3,9 @@
  * dispatcher. The first step fetches a list, counts its AlertItem entries into a fresh
  * AlertsLoadInfo, and publishes the whole list to alertItems. The second step runs another fetch
  * block for the same dependent and discards its result. label records which step the coroutine
- * suspended in. Both steps share one try block, so a failure in either is logged and reported
- * through reportLoadFailure.
+ * suspended in. A failure in the first step is logged and reported through reportLoadFailure. A
+ * failure in the second step is only logged, because the alerts have already been published by
+ * then and the load itself succeeded.
  */
 package com.lanvedor.managedaccount.product.sponsorcontrols.viewmodel;
 
@@ -70,7 +71,18 @@
         // Only labels 0 to 2 are valid resume points
         if (i == 0) {
             ResultChecks.throwOnFailure(obj);
-        } else if (i != 1 && i != 2) {
+        } else if (i == 2) {
+            // Resuming after the second step. The alerts are already published, so a failure here
+            // is only logged and must not be reported as a failed load.
+            try {
+                ResultChecks.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e("Failed to run activity alerts follow-up", e);
+            }
+            return UnitValue.INSTANCE;
+        } else if (i != 1) {
             throw CoroutineErrors.illegalResume();
         }
         try {
@@ -83,12 +95,9 @@
                     return suspended;
                 }
             } else {
-                // When resuming at label 1 or 2, a failed step is rethrown here, inside the try,
+                // When resuming at label 1, a failed first step is rethrown here, inside the try,
                 // so it reaches the RuntimeException handler just like a direct throw.
                 ResultChecks.throwOnFailure(obj);
-                if (i == 2) {
-                    return UnitValue.INSTANCE;
-                }
             }
             List list = (List) obj;
             ActivityAlertsViewModel activityAlertsViewModel = this.this$0;
@@ -110,16 +119,6 @@
             int size = matchingAlerts.size();
             activityAlertsViewModel.alertsLoadInfo = new AlertsLoadInfo(paaRole, screenOpenTimestamp, size);
             CoroutineHelpers.updateState(this.this$0.alertItems, null, list);
-            ContextElement context2 = DispatcherHelpers.asContext(this.this$0.ioDispatcher);
-            FetchBlock fetchBlock2 = FetchBlock.create(this.this$0, this.$dependentLid, null, 44);
-            this.L$0 = null;
-            this.label = 2;
-            // The second block's result is not used; only whether it suspends or completes
-            // matters.
-            if (ContextSwitcher.withContext(this, context2, fetchBlock2) == suspended) {
-                return suspended;
-            }
-            return UnitValue.INSTANCE;
         } catch (CancellationException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -137,5 +136,22 @@
             ActivityAlertsViewModel.reportLoadFailure(activityAlertsViewModel2, string, paaRole, screenOpenTimestamp);
             return UnitValue.INSTANCE;
         }
+        try {
+            ContextElement context2 = DispatcherHelpers.asContext(this.this$0.ioDispatcher);
+            FetchBlock fetchBlock2 = FetchBlock.create(this.this$0, this.$dependentLid, null, 44);
+            this.L$0 = null;
+            this.label = 2;
+            // The second block's result is not used; only whether it suspends or completes
+            // matters.
+            if (ContextSwitcher.withContext(this, context2, fetchBlock2) == suspended) {
+                return suspended;
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // The alerts are already published, so this is not reported as a failed load.
+            Log.e("Failed to run activity alerts follow-up", e);
+        }
+        return UnitValue.INSTANCE;
     }
 }
